A paged list treats a failed later page like a failed first page: the whole screen turns into the error state, and the items already loaded vanish behind it. A failed load-more should leave the list on screen, with the toast still shown. Screens also need to be told when a later page fails and which page it was, when the first page comes back empty, and when the end of the list is reached. An empty first page should switch load-more off too. Existing screens must keep compiling unchanged.

The class handles one page of a list request, and the page number decides whether that page is a refresh or a load-more. onRequestComplete already respects this: it compares mPageNum with Constant.START_PAGE_NUMBER and stops either the refresh or the load-more animation. The failure side does not. Once the view is known to be non-null, it calls showErrorStatus whatever page was being fetched, and that is the main fault here.

The two cases mean different things to a user. When the first page fails, there may be nothing worth showing, so an error state is a fair use of the screen. When page 3 fails, two pages of items are probably already on display, and the user has only pulled at the bottom of them. Swapping all of that for an error state costs the user their place because of one bad connection.

Take page 2 with a ConnectException. Today onError picks the localized network message, passes an empty code and that message on, the view gets showErrorStatus, and onRequestComplete ends the load-more animation. With the new code the message and the toast path are the same and the animation still ends, but showErrorStatus is skipped because isFirstPage() is false. After that, onRequestLoadMoreFail runs with 2, the empty code and the network message.

Keeping the list is only half of it. A screen that raises its page counter before sending the request is left one page too far on after a failure, so the next pull would skip a page. I expect some callers count that way, though each one has to be checked. Passing the failed page number to the callback lets a screen put its counter back without remembering anything itself.

The success side has a similar gap. onNext calls onRequestSuccess only when data.size() is not 0, so a refresh that returns nothing shows the empty state and tells the screen nothing. Items held from an earlier refresh then probably stay in the screen's own list behind that empty state. Calling onRequestSuccess with an empty list would look like the simplest cure, but existing implementations may rely on always getting at least one item, so I leave that promise alone and add onRequestFirstPageEmpty.

The load-more flag has a gap at the same point. In onRequestSuccessDeal an empty first page takes the showEmptyStatus branch and never reaches enableLoadMore, so the flag keeps whatever an earlier result set. If the previous refresh returned 20 items, load-more is on, and it stays on over an empty screen. The new code shows the empty state and then sets the flag for every page, which for 0 items means enableLoadMore(false).

Reaching the end of the list is something the class already works out, since it compares data.size() with Constant.PAGE_SIZE, but it only tells the status view. I move that comparison into isPageFull so the flag and the new onRequestNoMoreData callback rest on the same test and cannot drift apart. I keep the equality exactly as it is; whether a page larger than expected should count as full is a separate question.

For a short page the order matters. Take page 2 with 7 items: today the flag goes off, the view shows its normal state and onRequestSuccess gets the 7 items. All of that still happens in that order, and onRequestNoMoreData(2) follows it. A screen that adds an end-of-list footer therefore does so after the last items have been handed over. With 20 items the callback is not called at all.

An empty first page triggers both onRequestFirstPageEmpty and onRequestNoMoreData, in that order. I considered making them exclusive, but the end of the list really has been reached, and a screen that only cares about the end should not need to know about the empty case. An empty later page reports only the end, because the items before it are still valid and clearing them would be wrong.

I put the load-more failure callback in a small private method, dispatchFailure, rather than inside onRequestFail. The failure methods are open to overriding, and a subclass that replaces onRequestFail without calling super would otherwise lose the new callback without noticing. Both onError and the failed branch of onNext go through dispatchFailure, so a thrown error and a refused result reach the screen in the same way. The auth handler still runs before it in onNext.

The three callbacks have empty bodies rather than being abstract. The view models for decoration, message, order, product and wallet lists all create anonymous subclasses through the two-argument constructor, and a new abstract method would break every one of them. With empty defaults they compile as they are and still gain the kept list and the corrected flag. The names follow the existing onRequest prefix, which makes a clash inside those classes unlikely.

The status view may be null, and the callbacks must not depend on it. They are called from onNext and dispatchFailure, outside the early returns that guard the status calls, so a screen without a status view hears about the same events. I say so in the constructor comment, since a reader could otherwise take its remark about doing nothing to cover the callbacks as well.

One limit I accept is that a failed refresh still shows the error state even if an older list is on screen. The class knows only the page number, not whether items exist, and telling the two apart would need state held by the screen. The first page therefore behaves on failure as it does now. I also leave the load-more flag untouched when a later page fails, so the user can pull again.

Tests should use a recording status view and pin the sequence of calls. A failure on page 2, from onError and from a failed result, must produce no showErrorStatus, one onRequestLoadMoreFail carrying 2, and one finishLoadMore; the same failure on page 1 must show the error state and skip that callback. On success, sizes 0, 7 and 20 on the first page and 0 on a later page cover the flag and both new callbacks. Repeating one failure and one empty page with a null view confirms that the callbacks still arrive.

@@ -1,9 +1,12 @@
 /*
  * Receives RxJava results for a paged list request and drives an optional status view. onNext
  * sends a successful list through onRequestSuccessDeal for the empty state and paging flag, and
- * then to onRequestSuccess only when the list has items. A failed result goes to the auth handler
- * and then to a toast plus onRequestFail. onNext and onError both end in onRequestComplete, which
- * stops either the refresh or the load-more animation depending on the page number.
+ * then to onRequestSuccess only when the list has items. An empty first page and the end of the
+ * list have callbacks of their own. A failed result goes to the auth handler and then to a toast
+ * plus onRequestFail, which shows the error state for the first page only. A failed later page
+ * keeps the list and is also reported to onRequestLoadMoreFail. onNext and onError both end in
+ * onRequestComplete, which stops either the refresh or the load-more animation depending on the
+ * page number.
  */
 package com.nortenix.frame.entity.request;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 /**
+ * The first page owns the whole screen, so its empty and error results replace the content. A
+ * later page only extends a list that is already shown, so its failure leaves that list alone.
+ *
  * @description 网络请求回调——List类型
  */
 public abstract class RequestListObserver<T> extends DisposableObserver<RequestResult<List<T>>> {
@@ -35,7 +41,8 @@
     private StatusViewImpl mViewStatusEvent;
 
     /**
-     * The view may be null, and every status call below then does nothing.
+     * The view may be null, and every status call below then does nothing. The onRequest callbacks
+     * for subclasses still run in that case.
      */
     public RequestListObserver(StatusViewImpl viewStatusEvent, int pageNum)
     {
@@ -56,7 +63,7 @@
         // errors show their own message, and the code passed on is empty.
         String errorMsg = (e instanceof ConnectException) || (e instanceof UnknownHostException)
                 ? ResUtils.getResString(R.string.please_check_your_network) : e.getMessage();
-        onRequestFailAndShowToast("", errorMsg);
+        dispatchFailure("", errorMsg);
         onRequestComplete(e.getMessage());
     }
 
@@ -79,12 +86,18 @@
                 }
                 // 请求成功时的一些处理
                 onRequestSuccess(data, result.getMessage());
+            } else if (isFirstPage()) {
+                onRequestFirstPageEmpty(result.getMessage());
+            }
+            // The end is reported last, after the final items have been handed over.
+            if (!isPageFull(data)) {
+                onRequestNoMoreData(mPageNum);
             }
         } else {
             // 鉴权
             AuthManager.getInstance().handleError(result.getResponseCode());
             // 请求失败时的一些处理
-            onRequestFailAndShowToast(result.getResponseCode(), result.getMessage());
+            dispatchFailure(result.getResponseCode(), result.getMessage());
 
         }
         // Runs after both success and failure, so the refresh or load-more indicator always stops.
@@ -97,7 +110,7 @@
             return;
         }
         // For example, page 1 ends a pull-to-refresh, while page 2 or later ends a load-more.
-        if (mPageNum == Constant.START_PAGE_NUMBER) {
+        if (isFirstPage()) {
             mViewStatusEvent.finishRefresh();
         } else {
             mViewStatusEvent.finishLoadMore();
@@ -109,6 +122,37 @@
      * @param data 数据
      */
     public abstract void onRequestSuccess(List<T> data, String message);
+
+    /**
+     * 首页请求成功，但没有数据
+     * onRequestSuccess is not called for an empty list, so items kept from an earlier refresh can
+     * be cleared here.
+     * @param message 返回信息
+     */
+    public void onRequestFirstPageEmpty(String message)
+    {
+    }
+
+    /**
+     * 没有更多数据
+     * Runs for every successful page that is not full, including an empty one.
+     * @param pageNum 最后一页的页码
+     */
+    public void onRequestNoMoreData(int pageNum)
+    {
+    }
+
+    /**
+     * 加载更多失败
+     * Runs after the toast and onRequestFail. The list stays on screen, so a page counter that was
+     * already raised can be put back here.
+     * @param pageNum 请求失败的页码
+     * @param code 错误码
+     * @param message 错误信息
+     */
+    public void onRequestLoadMoreFail(int pageNum, String code, String message)
+    {
+    }
 
     /**
      * 请求失败，并显示toast
@@ -133,7 +177,11 @@
             return;
         }
 
-        mViewStatusEvent.showErrorStatus();
+        // A later page fails below a list that is already on screen, so only the first page
+        // switches to the error state.
+        if (isFirstPage()) {
+            mViewStatusEvent.showErrorStatus();
+        }
     }
 
     public void onRequestSuccessDeal(List<T> data)
@@ -141,15 +189,35 @@
         if (mViewStatusEvent == null) {
             return;
         }
-        // An empty first page shows the empty state and leaves the load-more flag unchanged. An
-        // empty later page falls to the else branch and turns load-more off.
-        if (mPageNum == Constant.START_PAGE_NUMBER && data.size() == 0) {
+        // An empty first page shows the empty state. Every page then sets the load-more flag, so
+        // an empty list does not keep the flag that an earlier refresh left on.
+        if (isFirstPage() && data.size() == 0) {
             mViewStatusEvent.showEmptyStatus();
-        } else {
-            // A full page suggests more data may follow: 20 items turn load-more on, while 7 items
-            // turn it off.
-            boolean isDataEnough = data.size() == Constant.PAGE_SIZE;
-            mViewStatusEvent.enableLoadMore(isDataEnough);
-        }
+        }
+        // A full page suggests more data may follow: 20 items turn load-more on, while 7 items
+        // turn it off.
+        mViewStatusEvent.enableLoadMore(isPageFull(data));
+    }
+
+    /**
+     * Reports a failure from onNext or onError. The load-more callback is called from here, so it
+     * still runs when a subclass overrides onRequestFail.
+     */
+    private void dispatchFailure(String code, String message)
+    {
+        onRequestFailAndShowToast(code, message);
+        if (!isFirstPage()) {
+            onRequestLoadMoreFail(mPageNum, code, message);
+        }
+    }
+
+    private boolean isFirstPage()
+    {
+        return mPageNum == Constant.START_PAGE_NUMBER;
+    }
+
+    private boolean isPageFull(List<T> data)
+    {
+        return data.size() == Constant.PAGE_SIZE;
     }
 }
